In the feed row for a clan member's promotion, both lines take whatever width their text needs. When the admin's or the promoted member's nickname is long, the words after it, the promotion text or the rank, are pushed past the tinted plate and can leave the row altogether, hiding what the entry is about. Each line should end within the plate's right side, with a long nickname visibly shortened so the words after it stay readable. This must hold for placeholder names, real names and late avatars. Lines that already fit should look as they do today.

Each line of this row is a chain of an avatar slot, a nickname and a trailing label. In setAdmin the nickname is packed to its full text width, placed at the avatar slot or just after it, and the promotion text is then placed from the nickname's right edge. setUser does the same with the rank label. Nothing in the chain ever compares a right edge with the space the row has, so the nickname's length alone decides where the trailing label lands.

That is the wrong way round for this entry. The trailing label is what says a promotion took place, or which rank was given, and it is the part that gets lost. A nickname is player-chosen and its width depends on the font, so I can't assume it is short. I want the trailing label to keep its place and the nickname to absorb the shortage.

Suppose a scale factor of 1, a row 360 wide, a plate running from x 32 to 352, and both avatars 16 wide starting at x 40. With the admin avatar visible, the nickname starts at 60. If that nickname measures 220 and the promotion text 110, the present code puts the nickname at 60 to 280 and the text at 284 to 394. The last 34 units of the text are outside the row.

Under the new layout the admin line must end at the plate's right edge, 352. Taking off the start at 60 and the gap of 4 leaves 288 for both labels. The text keeps its 110, so the nickname gets 178 and runs from 60 to 238, ending in an ellipsis. The text then spans 242 to 352 and is drawn in full.

The member's line needs a slightly tighter limit, because it sits on the plate. I keep the same distance on the right as the avatar has on the left, which is 8 in this example, so the limit is 344. A 250-wide nickname and a 70-wide rank label end at 384 today. With 280 to share, the nickname gets 210 and ends at 270, and the rank spans 274 to 344. Reading the inset from the plate and the avatar avoids a second number that could drift from the first.

The same positioning arithmetic stands in the two setters, the two avatar callbacks and the initial label creation. Adding a width limit to every copy would mean five chances to get it slightly different, and a mismatch would show as a jump when an avatar arrives. I therefore want one routine that takes the avatar, the nickname, the trailing label and a right limit, with a thin method per line that supplies its own actors.

The avatar callback deserves particular care. Today updateAdminAvatar only moves the nickname and deliberately does not pack it again. That is no longer enough, since a visible avatar takes 20 units from the line. In the first example, before the avatar shows, the nickname starts at 40 and may use 198; once it shows, the start moves to 60 and the allowance falls to 178. Both labels have to be measured again at that point, not just moved.

Fitting again must start from the text's full width and not from the current, possibly shortened, width. Otherwise a nickname cut down once could never grow back when a shorter or longer name replaces the placeholder. Label's preferred width for a non-wrapping label describes the whole text, whatever size the actor has, so I base every calculation on that. It also makes the routine safe to run repeatedly and in any order, which matters because the profile and avatar may arrive at different times.

There is a second extreme: the promotion text is localized, so a translation could be nearly as wide as the line. If the nickname gave up everything, it would vanish. I reserve a minimum of 48 unscaled units for it, and only when that minimum is reached does the trailing label shrink too. With a 260-wide text in the 288 example, the nickname gets 48 and the text 240, ending at 352. A nickname narrower than the minimum simply uses its own width and leaves the rest to the text.

I keep those two situations in separate branches. If the trailing label's width were always recomputed as the space left after the nickname, floating-point subtraction could return a value a hair below its real width, and it would gain an ellipsis for no reason. When the nickname alone can absorb the shortage, the trailing width is therefore left exactly as measured.

For the same reason I switch the ellipsis on only when the assigned width is smaller than the preferred one. A line that fits then gets full-width labels and the same positions as now: a 60-wide admin nickname with the 110-wide text still spans 60 to 120, followed by 124 to 234. The one difference a user may notice on less extreme names is in the member's line, where text that enters the last 8 units of the plate now counts as too long, even though it would still be on the plate.

I considered shrinking the font or wrapping the nickname. A smaller font would make neighbouring feed rows look uneven, and very long names would become unreadable anyway. Wrapping needs a second text line, which the row's fixed height of 54 units does not offer. Clipping the whole group would keep things inside the row, but it would cut off exactly the trailing words I want to protect. Shortening with an ellipsis keeps the geometry and shows that something is omitted.

During creation the four labels still have to be added in their current order, so drawing order stays put, but neither line can be laid out until its trailing label exists. I run both layouts after the last label is added. FeedController creates this entry with only the feed item, and that keeps working, since the constructor's signature and the public setters are untouched. The file's opening comment describes the avatar callbacks as repeating the layout, so it should describe the shared one instead.

A test should pin the right edges for long and short nicknames, with the avatar hidden and then visible, and with the avatar callback running before as well as after the nickname is set. It should check that a fitting line keeps its full preferred widths, that replacing a long placeholder with a short name restores the full width, and that an oversized trailing label leaves the nickname its minimum. Real measurements need a loaded font, so that probably takes a test setup with libGDX running headless and a fixed font.

@@ -3,8 +3,9 @@
  * row sits along the top. Below it, inside a tinted plate, sit the promoted member's row and a
  * rank label. The constructor creates every child actor with "#id" placeholder nicknames, then
  * asks the game connector for both player profiles. setAdmin and setUser swap in the real
- * nicknames and request avatars. The avatar callbacks then repeat the same layout, so each row
- * ends in the same place whichever of its two methods runs last.
+ * nicknames and request avatars. All of these steps share layoutRow, which shortens labels that
+ * would run past the plate's right side, so each row ends in the same place whichever of its two
+ * methods runs last.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -34,6 +35,16 @@
      */
     private static final float HEIGHT = 54f;
 
+    /**
+     * Unscaled gap between the avatar, the nickname and the caption that follows it.
+     */
+    private static final float ROW_GAP = 4f;
+
+    /**
+     * Unscaled width that a long nickname keeps even when its caption needs the whole row.
+     */
+    private static final float MIN_NICKNAME_WIDTH = 48f;
+
     private IL10nHelper l10nHelper;
     private IScaleHelper scaleHelper;
     private GameConnector gameConnector;
@@ -77,16 +88,11 @@
     public void setAdmin(PlayerProfile profile) {
         if (profile == null) return;
 
-        // The avatar is requested before the text changes. updateAdminAvatar repeats the layout
-        // below, so the final positions agree either way.
+        // The avatar is requested before the text changes. updateAdminAvatar runs the same layout
+        // as below, so the final positions agree either way.
         profile.getAvatar(this::updateAdminAvatar);
         adminNickname.setText(profile.nickname);
-        adminNickname.pack();
-        // While no avatar is shown, the nickname starts at the avatar's own x and takes its slot.
-        // Once the avatar is visible, the nickname sits 4 scaled units to its right. The promotion
-        // text is chained after the nickname's new right edge, so it must be placed after pack.
-        adminNickname.setPosition(adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        layoutAdminRow();
     }
 
     private void updateAdminAvatar(Texture texture) {
@@ -95,10 +101,8 @@
 
         adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         adminAvatar.setVisible(true);
-        // The nickname is not re-packed here. Its current width, placeholder or real, decides
-        // where the promotion text lands.
-        adminNickname.setPosition(adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        // The visible avatar takes space from both labels, so they are fitted again, not just moved.
+        layoutAdminRow();
     }
 
     public void setUser(PlayerProfile profile) {
@@ -106,11 +110,7 @@
 
         profile.getAvatar(this::updateUserAvatar);
         userNickname.setText(profile.nickname);
-        userNickname.pack();
-        // Same chain as the admin row: nickname after the avatar slot, then the rank label after
-        // the nickname's packed right edge.
-        userNickname.setPosition(userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
-        rightLevel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
+        layoutUserRow();
     }
 
     private void updateUserAvatar(Texture texture) {
@@ -118,10 +118,52 @@
 
         userAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         userAvatar.setVisible(true);
-        userNickname.setPosition(userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
-        // Mirrors updateAdminAvatar for the promoted member's row, moving rightLevel along with
-        // the nickname.
-        rightLevel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
+        layoutUserRow();
+    }
+
+    private void layoutAdminRow() {
+        layoutRow(adminAvatar, adminNickname, text, yellowPlate.getRight());
+    }
+
+    private void layoutUserRow() {
+        // This row lies on the plate, so it keeps the avatar's left inset on the right side too.
+        float inset = userAvatar.getX() - yellowPlate.getX();
+        layoutRow(userAvatar, userNickname, rightLevel, yellowPlate.getRight() - inset);
+    }
+
+    /**
+     * Chains the nickname and its caption after the avatar slot so that they end at or before
+     * rightEdge. Widths always start from the full text, so the method can run any number of times.
+     */
+    private void layoutRow(Image avatar, Label nickname, Label caption, float rightEdge) {
+        float gap = scaleHelper.scale(ROW_GAP);
+        float centerY = avatar.getY(Align.center);
+        // While no avatar is shown, the nickname starts at the avatar's own x and takes its slot.
+        float left = avatar.isVisible() ? avatar.getRight() + gap : avatar.getX();
+        float available = Math.max(0, rightEdge - left - gap);
+
+        float nicknameWidth = nickname.getPrefWidth();
+        float captionWidth = caption.getPrefWidth();
+        float minNicknameWidth = Math.min(scaleHelper.scale(MIN_NICKNAME_WIDTH), available);
+
+        if (available - captionWidth < minNicknameWidth) {
+            // The caption gives way only once the nickname is down to its minimum.
+            nicknameWidth = Math.min(nicknameWidth, minNicknameWidth);
+            captionWidth = Math.min(captionWidth, available - nicknameWidth);
+        } else {
+            nicknameWidth = Math.min(nicknameWidth, available - captionWidth);
+        }
+
+        fitLabel(nickname, nicknameWidth);
+        nickname.setPosition(left, centerY, Align.left);
+        fitLabel(caption, captionWidth);
+        caption.setPosition(nickname.getRight() + gap, centerY, Align.left);
+    }
+
+    private void fitLabel(Label label, float width) {
+        // The ellipsis is on only while the text does not fit, so other labels are drawn in full.
+        label.setEllipsis(width < label.getPrefWidth());
+        label.setSize(width, label.getPrefHeight());
     }
 
     private void initializeViews() {
@@ -188,29 +230,24 @@
         // That width decides the first placement of the label that follows it.
         adminNickname = new Label(String.format("#%s", feedItem.getContent().getAdminId()), nicknameLabelStyle);
         adminNickname.setFontScale(scaleHelper.scaleFont(12));
-        adminNickname.pack();
-        adminNickname.setPosition(adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
         addActor(adminNickname);
 
         userNickname = new Label(String.format("#%s", feedItem.getPlayerId()), nicknameLabelStyle);
         userNickname.setFontScale(scaleHelper.scaleFont(12));
-        userNickname.pack();
-        userNickname.setPosition(userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
         addActor(userNickname);
 
         text = new Label(l10nHelper.get("CLANS_FEED_MEMBERSHIP_UPGRADE"), style);
         text.setFontScale(scaleHelper.scaleFont(12));
-        text.pack();
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
-
         addActor(text);
 
         // rightLevel always shows the moderator rank string. It trails the promoted user's
         // nickname the same way the promotion text trails the admin's.
         rightLevel = new Label(l10nHelper.get("CLAN_MEMBER_RANK_MODERATOR"), nicknameLabelStyle);
         rightLevel.setFontScale(scaleHelper.scaleFont(12));
-        rightLevel.pack();
-        rightLevel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
         addActor(rightLevel);
+
+        // Each row is sized and placed as a whole, which needs both of its labels to exist.
+        layoutAdminRow();
+        layoutUserRow();
     }
 }
